The bank step form repeats the same routine for every input: store the new value in the view model, then ask it to validate. That pair is written out four times, three of them inside near-identical text listeners, and all the wiring sits in one long `onViewCreated`. Whoever adds a field has to remember the second half, or the next button stays out of step with the form. Please restructure the screen so that the routine exists once and each part of the setup can be read alone. What the user sees and does must not change.

The form has three text inputs, `edtAccountNumber`, `edtBank` and `edtDocument`, plus the account type radio group. Each text input gets its own anonymous `TextWatcher`, and the three watchers differ only in the setter they call. In every one of them `afterTextChanged` passes `editable.toString()` to a setter and then calls `bankViewModel.validateBankData()`, while the other two overrides are empty. The radio listener ends with the same pair, a setter call followed by `validateBankData()`.

The weakness is that this pairing is only a convention. Nothing ties a setter call to the validation that has to follow it. If someone adds a fourth text field by copying a watcher and drops the second call, the view model holds the new value but is not asked to judge it, so the next button keeps whatever state the last validation gave it. That mistake compiles and looks harmless, because the other fields keep working and hide it as soon as one of them is edited.

The second problem is reading cost. Listeners, click handling and view model observers all sit in `onViewCreated`, and the watchers take up most of the space with empty methods. The one fact that matters for each field, which setter receives its text, is a single line in a twelve-line block.

I want the rule in exactly one place, so I introduce `updateForm`, which takes a block with `ExchangeBankViewModel` as its receiver, runs it against `bankViewModel`, and then calls `validateBankData()`. Both kinds of input go through it. An input now says what it changes, and the validation follows without the caller having to ask for it.

On top of that sits `formWatcher`, which builds the `TextWatcher` and takes the setter as a lambda. Its `afterTextChanged` calls `updateForm` with the text, and the two empty overrides exist once instead of three times. A field then becomes one line, such as `edtBank?.addTextChangedListener(formWatcher { setBank(it) })`.

I considered a single watcher instance shared by all three fields that reads every field and stores all of them. It would be shorter still, but each keystroke would then write values the user did not touch, and while saved text is being put back field by field it could store an empty string for a field whose turn has not come. One watcher per field, each writing only its own value, keeps the present behaviour.

Another option is to have the view model validate inside its own setters. That is arguably the tidiest home for the rule, but it changes a class that other bank forms probably use as well, and they would then validate twice on each change. Keeping the helper in the fragment leaves the view model's contract alone. I also prefer a function that returns a `TextWatcher` to an extension on the input view, because it makes no assumption about the view type beyond the `addTextChangedListener` call that is already made, and it needs no new import.

For the layout of the setup, I split `onViewCreated` by responsibility: `setUpTextFields`, `setUpAccountType`, `setUpButtons` and `observeViewModel`. They are called in the order in which the code runs today, after `btnNext` has been disabled. The order is worth keeping: the listeners are in place before the observers start, and the button begins disabled before any validity value can arrive.

Take a user who types 12 into the account number field. Today the watcher calls `setAccountNumber("1")` and `validateBankData()`, then `setAccountNumber("12")` and `validateBankData()`. With the new code `formWatcher` receives the same two callbacks and hands each text to `updateForm`, so the view model sees the same four calls with the same arguments in the same order. If the user then clears the field, the stored value is the empty string in both cases, followed by one validation.

For the radio group, the listener still works out `accountType` first and only then touches the view model. A cleared group reports -1, which is not the checking button, so the `else` branch gives `SAVINGS_ACCOUNT`. Today that leads to `setAccountType(SAVINGS_ACCOUNT)` and a validation, and `updateForm { setAccountType(accountType) }` produces the same two calls. Whether a cleared group ought to count as savings is a separate question, and I leave that mapping as it is.

Some small details have to survive the move. The text still goes through `editable.toString()` with no trimming, because the comment above `edtBank` states that the raw text becomes the bank name. The safe calls on the views stay. The lambda given to `formWatcher` returns `Unit` whatever the setter returns, since the expected function type asks for that, so the setters' return types do not matter here. `bankViewModel` is still read when a callback fires rather than captured when the watcher is built, so creating the watchers does not force the lazy view model into existence any earlier than now.

The comments need some care too. The one that explains why each field revalidates the whole form describes the shared rule, so its content moves to `updateForm`, and the overview at the top of the file should point there as well. The notes about the typed bank name and the radio mapping stay beside the code they describe. The new functions are private, so nothing outside the fragment can come to depend on them, and the class offers the same surface as before.

A test for this screen should pin down the pairing rather than the helpers. With a mocked `ExchangeBankViewModel`, changing the text of each of the three fields should call the matching setter with that exact text and then `validateBankData()`, in that order, with no other setter called. Selecting an account type should do the same with `setAccountType`. One more case should emit false and then true from `getBankDataValid()` and check that `btnNext` follows. All of these should hold before and after the restructuring, which is what makes them a useful guard for it.

@@ -1,9 +1,9 @@
 /*
  * Handles the same bank step with a different form. Account number, bank and document are
  * free-text fields, and the account type radio group offers only checking or savings. Each edit
- * updates the fragment-scoped ExchangeBankViewModel and reruns validateBankData, and the resulting
- * validity enables the next button. Steps the view model emits are handed to the activity-shared
- * ExchangeViewModel, which owns the flow.
+ * goes through updateForm, which updates the fragment-scoped ExchangeBankViewModel and reruns
+ * validateBankData, and the resulting validity enables the next button. Steps the view model
+ * emits are handed to the activity-shared ExchangeViewModel, which owns the flow.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.bankstep
 
@@ -56,49 +56,25 @@
         // Disabled until the first validity value arrives from getBankDataValid.
         btnNext?.isEnabled = false
 
-        // Each text field stores its new text and then revalidates the whole form, so validity
-        // always reflects every field together.
-        edtAccountNumber?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                bankViewModel.setAccountNumber(editable.toString())
-                bankViewModel.validateBankData()
-            }
+        setUpTextFields()
+        setUpAccountType()
+        setUpButtons()
+        observeViewModel()
+    }
 
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-        })
+    /** Each text field names only the setter that receives its text. */
+    private fun setUpTextFields() {
+        edtAccountNumber?.addTextChangedListener(formWatcher { setAccountNumber(it) })
 
         // Here the bank is typed rather than picked, so each keystroke stores the raw text as the
         // bank name and no bank list is observed.
-        edtBank?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                bankViewModel.setBank(editable.toString())
-                bankViewModel.validateBankData()
-            }
+        edtBank?.addTextChangedListener(formWatcher { setBank(it) })
 
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
+        edtDocument?.addTextChangedListener(formWatcher { setDocument(it) })
+    }
 
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-        })
-
-        edtDocument?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                bankViewModel.setDocument(editable.toString())
-                bankViewModel.validateBankData()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-        })
-
+    /** Translates the checked radio button into the account type held by the view model. */
+    private fun setUpAccountType() {
         // Any id other than the checking button, including -1 when the group is cleared, maps to
         // SAVINGS_ACCOUNT.
         accountTypeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -107,10 +83,12 @@
                 else -> BankAccountType.SAVINGS_ACCOUNT
             }
 
-            bankViewModel.setAccountType(accountType)
-            bankViewModel.validateBankData()
+            updateForm { setAccountType(accountType) }
         }
+    }
 
+    /** Wires the back and next buttons. */
+    private fun setUpButtons() {
         btnBack?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -121,7 +99,10 @@
             bankViewModel.trackBankInformationClick()
             bankViewModel.postNextStep()
         }
+    }
 
+    /** Reacts to the validity and the steps that the bank view model publishes. */
+    private fun observeViewModel() {
         bankViewModel.getBankDataValid().observe(viewLifecycleOwner, Observer<Boolean> {
             btnNext?.isEnabled = it
         })
@@ -131,4 +112,27 @@
             exchangeViewModel.setStep(it)
         })
     }
+
+    /**
+     * Applies one change to the bank data and then revalidates the whole form, so validity always
+     * reflects every field together. Every input must go through here.
+     */
+    private fun updateForm(change: ExchangeBankViewModel.() -> Unit) {
+        bankViewModel.change()
+        bankViewModel.validateBankData()
+    }
+
+    /** Builds a watcher that passes the full text to [store] through updateForm on each edit. */
+    private fun formWatcher(store: ExchangeBankViewModel.(String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateForm { store(editable.toString()) }
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+        }
 }
